Page timing in the analytics helper relies entirely on callers pairing every start with the matching end. Nothing remembers which page is being timed, so a page started while another is still running leaves two timed events open, starting the same page twice opens it twice, and ending a page that was never started still sends an end. The named page helpers and the position-based ones behave the same way without sharing any record. There is also no way to stop the page timer while the locker app sits in the background and restart it on return. Page times should be counted once and never overlap.

Today every page-event helper is a direct, stateless call into FlurryAgent. logPageEvent(position) looks up PAGES[position] and calls logEvent with the timed flag. endPageEvent(position) calls endTimedEvent with the same name. The named helpers, logNewsPageEvent, endSnsPageEvent and the rest, do the same with fixed names. The class comment states the contract plainly: each log call pairs with its end call. All the correctness sits with the caller, and the class keeps no record of what it has opened.

That contract is easy to break in the main activity. It starts the page at orders[initPage][currentPage] and ends it at the same expression, at least two call sites deal with ending, and another starts orders[initPage][position] when the pager moves. If the pager reports a new position before the old page's end runs, or the start runs twice for the same page, nothing here notices. Take logPageEvent(0) followed by logPageEvent(1) with no end in between. Today that opens news_page and then sns_page, and news_page keeps counting until the session closes, so the time on the news page grows by however long the user stays on the sns page. Take endPageEvent(2) when nothing is open. Today that still sends endTimedEvent for video_page.

The fix belongs here, not in each caller. Only this class knows that the three pages share one screen and that exactly one of them is visible at a time. I am keeping a single static field, openPage, that holds the position of the page whose timed event is running, with NO_PAGE (-1) meaning none. logPageEvent ends the open page if it is a different one, then starts the new one and records it. If the requested page is already open, it returns without sending anything. endPageEvent only sends the end when the position matches openPage, then clears it. With this, logPageEvent(0) then logPageEvent(1) gives logEvent news_page, endTimedEvent news_page, logEvent sns_page. endPageEvent(2) with nothing open sends nothing at all.

I considered keeping a set of open names so that several pages could be timed at once. That does not fit the screen, because the pager shows one page. It would also keep the overlap the task wants gone. A single slot matches the PAGES array and the one-visible-page model.

The named helpers have to join the same bookkeeping. Otherwise logNewsPageEvent followed by logPageEvent(0) would still open news_page twice, because the named call would bypass openPage. I route them through the positional methods with constants NEWS_POSITION, SNS_POSITION and VIDEO_POSITION, set to 0, 1 and 2. These match the order the Javadoc on PAGES already states. The named helpers keep their signatures, and for a caller that pairs its calls correctly they send exactly what they send today.

The second part of the task is the background case. A lock-screen app is covered and uncovered constantly. A timed page event that stays open while the screen is off inflates page time badly. pausePageEvent ends the open event and moves its position into pausedPage. resumePageEvent starts that page again through logPageEvent. logPageEvent always clears pausedPage, so a page started explicitly after a pause wins, and a later resume finds nothing to restore. endPageEvent also forgets a paused page when asked to end it. That way an activity that ends its page while paused does not get it revived on resume.

Bounds behave as before. Both positional methods read PAGES[position] first, before touching any state. A position outside 0 to 2 still throws ArrayIndexOutOfBoundsException at the same point, and the field values are never corrupted by a bad call. I update the Javadoc on logPageEvent to keep stating this and add the same note to endPageEvent. Ending a page that is not open, or starting one that already is, is a case where a caller's Flurry traffic changes: fewer calls are sent. That is the intended difference, and I spell it out in the comments and the class header. The header's sentence about each log pairing with its end is no longer the whole truth, so I rewrite it.

The click helpers, logEvent, logAdClickEvent and the like/unlike events are untouched. They are not timed and carry no state. The event names, parameter keys and PAGES contents stay exactly as they are, since the dashboards on the analytics side rest on those strings.

On threading: the calls come from activity and fragment callbacks and from the pager, so probably all on the main thread. Still, mutable static state shared by ten entry points is cheap to protect, so I mark the stateful methods synchronized. resumePageEvent calls logPageEvent while holding the same class lock, which Java's reentrant monitors allow. The named helpers need no modifier of their own because they only delegate.

There are edge cases to pin down in a test against a mocked FlurryAgent. logPageEvent(1) twice should yield a single logEvent for sns_page. logPageEvent(0) then endPageEvent(1) should send nothing for the end and leave news_page open. pausePageEvent with nothing open should do nothing, and resumePageEvent afterwards should also do nothing. logPageEvent(2), pausePageEvent and resumePageEvent should give logEvent video_page, endTimedEvent video_page, logEvent video_page. logPageEvent(0), pausePageEvent, logPageEvent(1) and then resumePageEvent should leave sns_page open and not restart news_page. logPageEvent(3) should throw and leave the open page unchanged. Because the state is static, each test has to start from a known state: end whichever page it opened, or end every position in teardown.

Callers do not need to change for the overlap fix. To get the pause behaviour, the main activity will have to call pausePageEvent from its pause callback and resumePageEvent from its resume callback. That wiring lives outside this class and still has to be added there. Until then, the new methods are inert and the rest of the behaviour already applies.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over FlurryAgent for app analytics. Click events carry one parameter, a keyword or
  * a post id, which logEvent puts into a single-entry map. Page events are timed: they start with
- * logEvent(name, true) and close with endTimedEvent under the same name, so each log call pairs
- * with its end call.
+ * logEvent(name, true) and close with endTimedEvent under the same name. At most one page event is
+ * open at a time: starting a page closes the one still open, starting the open page again or ending
+ * a page that is not open sends nothing, and the open page can be paused and resumed while the app
+ * is in the background.
  */
 package kr.co.garriro.rightnowlocker.util;
 
@@ -22,6 +24,15 @@
 	 * Page positions index this array: 0 news, 1 sns, 2 video.
 	 */
 	public static final String[] PAGES = { NEWS_PAGE, SNS_PAGE, VIDEO_PAGE };
+	public static final int NEWS_POSITION = 0;
+	public static final int SNS_POSITION = 1;
+	public static final int VIDEO_POSITION = 2;
+
+	private static final int NO_PAGE = -1;
+	/** Position of the page whose timed event is running, or NO_PAGE. */
+	private static int openPage = NO_PAGE;
+	/** Position of the page closed by pausePageEvent and waiting for resumePageEvent, or NO_PAGE. */
+	private static int pausedPage = NO_PAGE;
 
 	public static final String NEWS_CLICK = "news_click";
 	public static final String NEWS_IMAGE_CLICK = "news_image_click";
@@ -63,38 +74,62 @@
 	}
 
 	public static void logNewsPageEvent() {
-		FlurryAgent.logEvent(NEWS_PAGE, true);
+		logPageEvent(NEWS_POSITION);
 	}
 
 	public static void endNewsPageEvent() {
-		FlurryAgent.endTimedEvent(NEWS_PAGE);
+		endPageEvent(NEWS_POSITION);
 	}
 
 	public static void logSnsPageEvent() {
-		FlurryAgent.logEvent(SNS_PAGE, true);
+		logPageEvent(SNS_POSITION);
 	}
 
 	public static void endSnsPageEvent() {
-		FlurryAgent.endTimedEvent(SNS_PAGE);
+		endPageEvent(SNS_POSITION);
 	}
 
 	public static void logVideoPageEvent() {
-		FlurryAgent.logEvent(VIDEO_PAGE, true);
+		logPageEvent(VIDEO_POSITION);
 	}
 
 	public static void endVideoPageEvent() {
-		FlurryAgent.endTimedEvent(VIDEO_PAGE);
+		endPageEvent(VIDEO_POSITION);
 	}
 
 	/**
-	 * A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * Starts the timed event of the page at position, first closing any other page event still
+	 * open. Starting the page that is already open sends nothing. A position outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static void logPageEvent(int position) {
-		FlurryAgent.logEvent(PAGES[position], true);
+	public static synchronized void logPageEvent(int position) {
+		String page = PAGES[position];
+		pausedPage = NO_PAGE;
+		if (openPage == position) {
+			return;
+		}
+		if (openPage != NO_PAGE) {
+			FlurryAgent.endTimedEvent(PAGES[openPage]);
+		}
+		FlurryAgent.logEvent(page, true);
+		openPage = position;
 	}
 
-	public static void endPageEvent(int position) {
-		FlurryAgent.endTimedEvent(PAGES[position]);
+	/**
+	 * Closes the timed event of the page at position if it is the open one, and forgets it if it
+	 * is paused. Otherwise nothing is sent. A position outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static synchronized void endPageEvent(int position) {
+		String page = PAGES[position];
+		if (pausedPage == position) {
+			pausedPage = NO_PAGE;
+		}
+		if (openPage != position) {
+			return;
+		}
+		FlurryAgent.endTimedEvent(page);
+		openPage = NO_PAGE;
 	}
 
 	public static void logLikeItEvent(String postId) {
@@ -104,4 +139,28 @@
 	public static void logUnlikeItEvent(String postId) {
 		logEvent(UNLIKEIT, POST_ID, postId);
 	}
+
+	/**
+	 * Closes the open page event, if any, and remembers its page so resumePageEvent can start it
+	 * again. Meant for when the app goes to the background.
+	 */
+	public static synchronized void pausePageEvent() {
+		if (openPage == NO_PAGE) {
+			return;
+		}
+		FlurryAgent.endTimedEvent(PAGES[openPage]);
+		pausedPage = openPage;
+		openPage = NO_PAGE;
+	}
+
+	/**
+	 * Starts again the page event closed by pausePageEvent. Does nothing if no page is paused, or
+	 * if a page has been started or the paused page ended since.
+	 */
+	public static synchronized void resumePageEvent() {
+		if (pausedPage == NO_PAGE) {
+			return;
+		}
+		logPageEvent(pausedPage);
+	}
 }
